When an update is forced, the banner's title always says the running version is "0.9.1", whatever build is actually installed. Once the app moves past that version, the forced-update message names the wrong version. Callers should be able to pass the running version's name so the title shows it. If no name is known, the title should leave out the parenthesised version. Existing callers must keep today's text.

In the forced branch, the title is built by passing a fixed prefix, versionName and a fixed suffix to s0.t_2.e. The prefix is "Esta versión (0.9.1) ya no se puede usar. Actualiza a la ", so the running version is baked into the text. Only the target version comes from data. Any build other than 0.9.1 that shows this banner tells the user something false about what they are running. The non-forced branch only mentions the new version, so it is fine as it is.

The class already receives everything through its constructor as public final fields, so the running version name belongs there as well. I add a fifth constructor argument, currentVersionName, stored in a public final String. I keep the existing four-argument constructor and have it delegate with "0.9.1". Two callers rely on the four-argument form: UpdateNotice creates the banner with forced false, and the test builds both forced and non-forced banners. They keep compiling and keep producing byte-for-byte the same title. Fixing the literal alone, or reading the version from somewhere global inside e, would leave the text untestable and would tie a drawing class to app configuration. Passing the value in fits how version, progress and message already arrive.

I still use s0.t_2.e with versionName in the middle, so the only thing that varies is the prefix. When currentVersionName is non-null, the prefix becomes "Esta versión (" + currentVersionName + ") ya no se puede usar. Actualiza a la ". When it is null, I drop the parentheses and the space before them and use "Esta versión ya no se puede usar. Actualiza a la ". Without that check, a null would print "(null)". An empty string is not special-cased. It would give "()", and that is the caller's choice. The comment above the if has to mention the running version so it stays accurate.

Two examples, with versionName "1.2.0" and forced true. Today the title is "Esta versión (0.9.1) ya no se puede usar. Actualiza a la 1.2.0 para seguir vendiendo." for every caller. With the new constructor and currentVersionName "1.1.3", it becomes "Esta versión (1.1.3) ya no se puede usar. Actualiza a la 1.2.0 para seguir vendiendo." With null, it is "Esta versión ya no se puede usar. Actualiza a la 1.2.0 para seguir vendiendo." With the old constructor it is unchanged from today. With forced false, every form still gives "Hay una versión nueva: 1.2.0".

Nothing else in e changes. The notes, the progress bar, the truncated percent line and the message keep their W group keys and styles, so the composition structure is identical. A test should cover the five-argument constructor with forced true and a concrete name, with forced true and null, and the four-argument form still rendering the "(0.9.1)" text.

@@ -18,12 +18,18 @@
     public final u0.u0_2 progress;
     public final u0.u0_2 message;
     public final boolean forced;
+    public final String currentVersionName;
 
     public VersionUpdateBanner(boolean forced, VersionApp version, u0.u0_2 progress, u0.u0_2 message) {
+        this(forced, version, progress, message, "0.9.1");
+    }
+
+    public VersionUpdateBanner(boolean forced, VersionApp version, u0.u0_2 progress, u0.u0_2 message, String currentVersionName) {
         this.forced = forced;
         this.version = version;
         this.progress = progress;
         this.message = message;
+        this.currentVersionName = currentVersionName;
     }
 
     @Override
@@ -51,10 +57,18 @@
             u0.q_2.x(composer, i2.e_2.g);
             u0.q_2.B(i2.e_2.c, modifier, composer);
             String title;
-            // When forced is true, the title tells the user to update to versionName in order to
-            // keep selling; otherwise it only announces versionName as the new version.
+            // When forced is true, the title names the running version (currentVersionName, left
+            // out when null) and tells the user to update to versionName in order to keep selling;
+            // otherwise it only announces versionName as the new version.
             if (this.forced) {
-                title = s0.t_2.e("Esta versión (0.9.1) ya no se puede usar. Actualiza a la ", versionName, " para seguir vendiendo.");
+                String running = this.currentVersionName;
+                String prefix;
+                if (running == null) {
+                    prefix = "Esta versión ya no se puede usar. Actualiza a la ";
+                } else {
+                    prefix = "Esta versión (" + running + ") ya no se puede usar. Actualiza a la ";
+                }
+                title = s0.t_2.e(prefix, versionName, " para seguir vendiendo.");
             } else {
                 title = a2.a_2.k("Hay una versión nueva: ", versionName);
             }
